The live board chat socket spells out the JSON envelope of its messages separately for the `gone` reply and for each `chat` update. Those two shapes can drift apart unnoticed. The envelope should be defined in one place, with clients receiving exactly what they receive today.

The live socket produces two kinds of message. When the chat cannot be opened, it sends a map holding only `type` with the value `gone`; otherwise, every value from `watch` becomes a map with `type` set to `chat` and the chat itself under `chat`. Both places repeat the same nesting: build a map led by `type`, run it through `Json.mapper.writeValueAsBytes`, wrap the bytes in `Message.Text`. Nothing ties them together, so a change to the envelope has to be made twice, and the part that differs is buried in the part that does not.

I want a small private function in the controller that takes the type and any further fields as pairs and returns the finished `Message.Text`. A ready-made map as the parameter would still leave each call site to remember the `type` key, which is the very thing worth fixing in one spot. Two dedicated functions, one per message, would only move the repetition. It stays private because the envelope belongs to this socket. I also avoid a very general name, since inside the socket block a member of its receiver could win over a function of the controller.

The output must not move. For an unopenable chat the present code writes `{"type":"gone"}`; with no extra fields the shared function builds the same one-entry map and writes the same text. For an update the present code writes `type` first and `chat` second; `mapOf` keeps insertion order, and the type goes in ahead of the extra pairs, so the result is still `{"type":"chat","chat":…}`. The field values are typed as nullable, so the function is no stricter than the map literals are now.

The order of sending `gone` before closing is untouched, as is the one-message-per-value mapping. A test should pin both: an unknown id yields exactly the `gone` object and then a normal close, and an update carries `type` and `chat` with nothing else beside them.

@@ -37,6 +37,17 @@
      */
     private fun id(value: String?): String =
         value?.takeIf { it.isNotBlank() } ?: throw WorkspaceException(404, "That board chat is not in this folder.")
+
+    /**
+     * Builds one message of the live socket: a JSON object led by its `type`.
+     *
+     * @param type value of the `type` field.
+     * @param fields further fields, written after `type` in the given order.
+     */
+    private fun liveMessage(
+        type: String,
+        vararg fields: Pair<String, Any?>,
+    ): Message.Text = Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to type, *fields)))
 
     /**
      * Registers the routes on the given parent route.
@@ -92,18 +103,14 @@
             } catch (_: WorkspaceException) {
                 // The `gone` message is sent before the close, so the client receives it before
                 // the socket closes.
-                send(Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to "gone"))))
+                send(liveMessage("gone"))
                 close(CloseReason.Codes.NORMAL, "That chat is not in this folder.")
                 return@socket
             }
             // Each value from watch becomes one `chat` message. Under LIVE, at most four wait in
             // the outbox, so a slow client loses the oldest pending updates rather than blocking
             // this flow.
-            forward(
-                chats
-                    .watch(id)
-                    .map { chat -> Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to "chat", "chat" to chat))) },
-            )
+            forward(chats.watch(id).map { chat -> liveMessage("chat", "chat" to chat) })
             // Keeps the handler suspended until the socket closes. Returning earlier would end the
             // socket while forwarding is still running.
             awaitClose()
